The app info screen leaves a row empty when one of its values, such as the user ID or the IFA, is missing or blank. Someone checking an integration cannot tell whether the SDK has no value or the screen failed to fill the row in. Each of the seven rows should say "Not available" in that case, and real values should appear exactly as they do today.

The collector on `presenter.appInfoUI` copies seven fields straight from `data` into seven `TextView`s: app key, SDK version, app version, bundle ID, user ID, IFA and XIFA. Nothing looks at the value on the way. If a field is an empty string, or null where the type allows it, the `TextView` renders nothing. A whitespace-only string looks just as empty. On a debug screen that is a poor answer, because an absent user ID or IFA is often the very thing the reader came to find out.

I want the decision made where the value reaches the view, in one small helper that takes a view ID and a value. All seven rows have the same problem, so repeating a condition seven times in the collector would be noisy, and it would be easy to miss a row later. I could instead have the presenter put the placeholder into the `AppInfoUI` fields, but the same `data` goes to `buildInfoMessage` for the debug log, and a display text there would look like a real value. Doing the substitution in the view keeps the object passed to the logger untouched. A default text in the layout would not help either, since assigning an empty string to `text` overwrites it.

Take an emission with `userId` equal to "" and `appKey` equal to "key-1". At present the user ID row shows an empty string and the app key row shows "key-1". With the helper, the user ID row shows "Not available" and the app key row still shows "key-1". An `ifa` of three spaces currently looks like an empty row, and it also becomes "Not available". A value with surrounding spaces, such as " key-1 ", is passed on without trimming, because stray whitespace in an app key is something an integrator needs to be able to notice.

The helper accepts `CharSequence?`, which covers anything that can be assigned to `text` today, so it works whether or not the `AppInfoUI` fields are nullable. `isNullOrBlank` handles null, empty and whitespace-only input in one check. Since the helper runs on every emission, a row that first shows the placeholder switches to the real value once a later emission carries one. If the flow starts with blank fields before the data is loaded, the placeholder probably appears for a moment, which I find acceptable. Both debugging suite screens open this activity through `launch`, so both get the new text.

A test should emit data with one empty, one whitespace-only and one ordinary field, then check that the first two rows read "Not available" and the third is unchanged. It should also emit a blank value followed by a real one for the same row and check that the real one replaces the placeholder. Existing tests that build this activity still have to be checked for any assertion that expects an empty row.

@@ -74,20 +74,13 @@
         mainScope.launch {
             presenter.appInfoUI.collect { data ->
                 XMediatorLogger.debug(Category.debuggingSuite) { buildInfoMessage(data) }
-                val appKey: TextView = findViewById(R.id.app_key)
-                appKey.text = data.appKey
-                val sdkVersion: TextView = findViewById(R.id.sdk_version)
-                sdkVersion.text = data.sdkVersion
-                val appVersion: TextView = findViewById(R.id.app_version)
-                appVersion.text = data.appVersion
-                val bundleId: TextView = findViewById(R.id.bundle_id)
-                bundleId.text = data.bundleId
-                val userId: TextView = findViewById(R.id.user_id)
-                userId.text = data.userId
-                val ifa: TextView = findViewById(R.id.ifa_id)
-                ifa.text = data.ifa
-                val xifa: TextView = findViewById(R.id.xifa_id)
-                xifa.text = data.xIfa
+                showValue(R.id.app_key, data.appKey)
+                showValue(R.id.sdk_version, data.sdkVersion)
+                showValue(R.id.app_version, data.appVersion)
+                showValue(R.id.bundle_id, data.bundleId)
+                showValue(R.id.user_id, data.userId)
+                showValue(R.id.ifa_id, data.ifa)
+                showValue(R.id.xifa_id, data.xIfa)
             }
         }
 
@@ -106,6 +99,15 @@
         mainScope.cancel()
         presenter.onCleared()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a placeholder when the value is null or blank, so that a missing value is not mistaken
+     * for a row the screen failed to fill in. Other values are shown untrimmed.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = if (value.isNullOrBlank()) "Not available" else value
     }
 
     private fun setupViews() {
